The chart's databox setup can only be built all-or-nothing through the factory and the convenience constructor. They always create the status string, floating and fixed bundles, and they always give the fixed databox null chart group properties. The main constructor already handles a missing status string or fixed bundle. It drops the matching mode and skips the wrapper or mouse listener. But a chart built the usual way cannot use this.

Callers need to choose which databox modes a chart offers, with floating always present. They also need to pass chart group properties to the fixed databox. Existing calls must behave exactly as today.

Today the class has two entry points. The main constructor takes three finished bundles and treats null as "not available". A null status string bundle makes wrapSubgraph hand back the panel unchanged and leaves NONE out of the mode list. A null fixed bundle means no mouse listener is registered and FIXED is not offered. The other entry point is the six-argument convenience constructor, which the static create factory calls. It builds all three bundles from the default, title and tail providers, with no choice.

So the "disabled" behaviour the main constructor supports can only be reached by building bundles by hand with the public static helpers. That means repeating the provider ordering, including the quirk that the status string puts title before default. The factory, which example code uses, cannot reach it at all. The convenience constructor also hardcodes null as the ChartGroupProperties argument of createFixedBundle, so a chart built through the factory never gives its fixed databox chart group properties.

What I want is a second factory and a matching convenience constructor that take the set of enabled DataBoxModes and the ChartGroupProperties for the fixed bundle. The existing four-argument create and six-argument constructor stay. They delegate with a constant holding NONE, FLOATING and FIXED, plus null properties, so every current caller gets the same bundles and the same mode list [NONE, FLOATING, FIXED] as before.

Mapping modes to bundles follows createModeProvider exactly. NONE corresponds to the status string bundle, FLOATING to the floating bundle and FIXED to the fixed bundle. So the set a caller passes maps to a bundle choice, and the mode provider then lists exactly the chosen modes in its fixed order. I would rather have callers speak in DataBoxMode, which they already know from the mode provider, than add boolean flags such as "with status string" and "with fixed". Booleans would repeat the mapping in a second vocabulary and read poorly at call sites.

FLOATING is the exception. The floating bundle is the first argument to the super constructor. createModeProvider does check it for null, but I cannot be sure the base DataBoxMixin accepts a null there, and that still has to be checked. So the new path requires FLOATING to be in the set and throws IllegalArgumentException otherwise. The new path also rejects any DataBoxMode outside the three this class knows. DataBoxMode may have other constants, and silently ignoring them would make a caller believe a mode is on when nothing builds it.

The validation has to happen inside the this(...) call of the new convenience constructor, because nothing can run before the delegation. I use a small static helper that checks the set and returns it, and I call it inside the expression that decides the status string bundle. Java evaluates constructor arguments left to right, so the floating bundle is built first. That is harmless because createFloatingBundle only assembles a list and a bundle object. The check then throws before the main constructor runs, so no listener is ever registered for a rejected set. A null set fails with a NullPointerException from contains, which is acceptable and needs no separate guard.

The status string and fixed arguments become conditionals that call the existing helpers or yield null. With Java 8 target typing, createStatusStringBundle and createFixedBundle infer I and L from the constructor's parameter types just as they do now. The fixed branch now receives the chartGroupProperties argument instead of a literal null. It also moves laf.getComponentFactory().createWindowBuilder() inside the branch. One thing a caller could notice is that when FIXED is disabled, no window builder is created. Before, one was always created. That is the point of not building the fixed bundle, and for the default set nothing changes.

Take the set {FLOATING, FIXED} with some properties object p. The status string bundle is null, so wrapSubgraph returns new CloseableValue of the bare panel and adds no status bar. The mode provider gets [FLOATING, FIXED]. Because the fixed bundle is non-null, the mouse listener is still registered and can point FixedDataBoxController at this chart. The fixed bundle is built with p and a window builder.

With {FLOATING} alone, both optional bundles are null. The modes are [FLOATING], no listener is added and no window builder is made. With {NONE, FIXED}, the constructor throws IllegalArgumentException naming the set, before any bundle reaches the main constructor. Under the current lines none of these choices exists: every factory-built mixin has modes [NONE, FLOATING, FIXED] and null properties.

getFixedDataBoxBundle could already return null for mixins built through the main constructor. Now that the factory can produce such mixins too, that case becomes ordinary. The model behind the fixed databox probably reads the bundle through this getter for the chart it is pointed at. Since the listener is only registered when a fixed bundle exists, the controller is probably never pointed at a mixin without one. Still, the null contract should be written on the getter, and I add a javadoc saying so. I am not changing the getter's behaviour.

Some comments become false and need mending. The file header says the convenience constructor builds all three bundles, which is now only the default. The old convenience constructor's inline comment about null chart group properties moves to where it is still true, the delegation with null. The javadoc of the four-argument create gains a sentence saying it builds all modes and passes no properties.

I considered making the constant public so callers could start from it and remove modes. A mutable set would be dangerous to share, and an unmodifiable one cannot be edited in place anyway. Callers can just build their own Set. So it stays private and is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. I avoid EnumSet because I do not want to rely on DataBoxMode being an enum. The new imports are Arrays, Collections, HashSet and Set from java.util.

Tests should pin down several things. The four-argument create still yields modes [NONE, FLOATING, FIXED] and a non-null fixed bundle. The new create with {FLOATING, FIXED} returns the panel unwrapped from wrapSubgraph and a provider listing [FLOATING, FIXED]. With {FLOATING}, getFixedDataBoxBundle returns null and no listener is added to the CrossPointData. A set without FLOATING, or with a mode other than the three, throws IllegalArgumentException. The ChartGroupProperties passed in reaches the fixed bundle rather than null, which a test can check through the bundle if it exposes them.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires the regular chart's databox support. Three bundles (floating, status string and
  * fixed) are assembled from the default provider, the title provider and any extra providers. A
- * mode provider lists the modes whose bundle exists. The convenience constructor builds all three
- * bundles and delegates to the main constructor, which also registers a mouse listener when a
+ * mode provider lists the modes whose bundle exists. The convenience constructors build the
+ * floating bundle and, for each enabled mode, the status string or fixed bundle (all three by
+ * default) and delegate to the main constructor, which also registers a mouse listener when a
  * fixed bundle is present. wrapSubgraph then puts a status string bar above each subgraph panel
  * and ties its controller to the returned value.
  */
@@ -39,7 +40,11 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -48,22 +53,48 @@
         & DataBoxLafOwner & FixedDataBoxLafOwner & ComponentFactoryOwner> extends DataBoxMixin<I, L> {
 
     /**
+     * Modes built by the factory and the convenience constructor when the caller does not choose.
+     */
+    private static final Set<DataBoxMode> ALL_MODES = Collections.unmodifiableSet(
+        new HashSet<DataBoxMode>(Arrays.asList(DataBoxMode.NONE, DataBoxMode.FLOATING, DataBoxMode.FIXED)));
+
+    /**
      * Factory that creates fresh default and title providers for the chart context and puts them
      * before the given providers; T lets the caller pass a look and feel whose type is a subtype
-     * of L.
+     * of L. All three databox modes are built and the fixed databox gets no chart group
+     * properties.
      */
     public static <I extends IndicatorModel, L extends StatusStringLaf & DataBoxLafOwner
             & FixedDataBoxLafOwner & ComponentFactoryOwner, T extends L>
             RegularDataBoxMixin<I, L> create(ChartContext chartContext,
                     CrosshairBehaviour crosshairBehaviour,
                     T laf, List<DataBoxProvider<I, L>> databoxProviders)
+    {
+        return RegularDataBoxMixin.<I, L, T>create(chartContext, crosshairBehaviour, laf, databoxProviders,
+            ALL_MODES, null);
+    }
+
+    /**
+     * Factory like the one above, but builds only the bundles whose modes are in enabledModes:
+     * NONE builds the status string and FIXED the fixed databox. FLOATING must always be present,
+     * because the floating bundle is handed to the base mixin. The chart group properties go to
+     * the fixed databox and are ignored when FIXED is not enabled.
+     */
+    public static <I extends IndicatorModel, L extends StatusStringLaf & DataBoxLafOwner
+            & FixedDataBoxLafOwner & ComponentFactoryOwner, T extends L>
+            RegularDataBoxMixin<I, L> create(ChartContext chartContext,
+                    CrosshairBehaviour crosshairBehaviour,
+                    T laf, List<DataBoxProvider<I, L>> databoxProviders,
+                    Set<DataBoxMode> enabledModes, ChartGroupProperties chartGroupProperties)
     {
         return new RegularDataBoxMixin<I, L>(chartContext,
             new DefaultDataBoxProvider<I, L>(),
             new TitleDataBoxProvider<I, L>(chartContext),
             databoxProviders,
             crosshairBehaviour,
-            laf);
+            laf,
+            enabledModes,
+            chartGroupProperties);
     }
 
     /**
@@ -119,13 +150,35 @@
         )
     {
         // Builds all three bundles from the same providers; the fixed bundle gets null chart group
-        // properties and a window builder from the look and feel's component factory.
+        // properties.
+        this(chartContext, defaultProvider, titleProvider, tail, crosshairBehaviour, laf, ALL_MODES, null);
+    }
+
+    public RegularDataBoxMixin(
+            ChartContext chartContext,
+            DefaultDataBoxProvider<I, L> defaultProvider,
+            TitleDataBoxProvider<I, L> titleProvider,
+            List<DataBoxProvider<I, L>> tail,
+            CrosshairBehaviour crosshairBehaviour,
+            L laf,
+            Set<DataBoxMode> enabledModes,
+            ChartGroupProperties chartGroupProperties
+        )
+    {
+        // The floating bundle is always built; the status string and fixed bundles only for their
+        // enabled modes. The modes are checked before the main constructor runs, so a rejected set
+        // never registers a mouse listener. The fixed bundle gets the given chart group properties
+        // and a window builder from the look and feel's component factory.
         this(
             chartContext,
             createFloatingBundle(defaultProvider, titleProvider, tail, crosshairBehaviour),
-            createStatusStringBundle(defaultProvider, titleProvider, tail),
-            createFixedBundle(null, defaultProvider, titleProvider, tail,
-                laf.getComponentFactory().createWindowBuilder()));
+            checkEnabledModes(enabledModes).contains(DataBoxMode.NONE)
+                ? createStatusStringBundle(defaultProvider, titleProvider, tail)
+                : null,
+            enabledModes.contains(DataBoxMode.FIXED)
+                ? createFixedBundle(chartGroupProperties, defaultProvider, titleProvider, tail,
+                    laf.getComponentFactory().createWindowBuilder())
+                : null);
     }
 
     /**
@@ -147,6 +200,10 @@
         return new CloseableValue<>(result, controller);
     }
 
+    /**
+     * Returns the fixed databox bundle, or null when FIXED is not among the modes this mixin was
+     * built with.
+     */
     public FixedDataBoxBundle<I, L> getFixedDataBoxBundle() {
         return fixedDataBoxBundle;
     }
@@ -214,4 +271,18 @@
             availableModes.add(DataBoxMode.FIXED);
         return new RegularDataBoxModeProvider(availableModes, chartContext);
     }
+
+    /**
+     * Accepts only NONE, FLOATING and FIXED, and requires FLOATING, because the floating bundle
+     * cannot be left out of this mixin.
+     */
+    private static Set<DataBoxMode> checkEnabledModes(Set<DataBoxMode> enabledModes) {
+        if (!enabledModes.contains(DataBoxMode.FLOATING))
+            throw new IllegalArgumentException("The floating databox cannot be disabled: " + enabledModes);
+        for (DataBoxMode mode : enabledModes) {
+            if (!ALL_MODES.contains(mode))
+                throw new IllegalArgumentException("Unsupported databox mode: " + mode);
+        }
+        return enabledModes;
+    }
 }
